getImage is the single entry point that tells local files apart from remote URLs, but for remote paths it only ever downloads over plain HTTP. Images stored behind either OSS gateway can only be fetched by calling getOssImage or getZysOssImage directly, so any caller holding a path that may be a local file or an OSS URL has to repeat the local-versus-remote check itself. Callers should be able to say which remote source a path belongs to and still get the same local-file handling. Existing calls must behave exactly as they do now.

getImage does one thing: it asks PathUtil.isRemotePath whether the path is remote. If it is not, it reads the file through getLocalImage. If it is, it calls getRemoteImage. That method reads the shared cache without the enciphered flag, falls back to httpImageDataGateway, and saves the bytes unencrypted. The two OSS methods, getOssImage and getZysOssImage, follow the same cache-then-gateway shape. They pass true to both getImage and saveCache on the cache gateway, but neither can be reached through getImage. So the local-versus-remote decision lives in one place, and it is tied to a single remote source.

This is a gap in the use case itself, not in its helpers. The program mixes these calls freely: some callers use getImage for a generic path, while others call getOssImage or getZysOssImage on paths they already know are remote. A caller holding a path that may be a local file or an OSS URL has two choices. It can call PathUtil itself and pick a method, copying the branching in getImage. Or it can call getImage and wrongly send an OSS URL down the plain HTTP path. The HTTP path also caches unencrypted bytes under the same URL key that the OSS path reads back as enciphered, so the wrong choice is worse than a plain download failure.

I want the caller to name the remote source, and the class to keep owning the local-versus-remote split. I'll add a public nested enum, RemoteSource, with three values: HTTP, MKB_OSS and ZYS_OSS. Each maps onto one of the three existing fetch methods. A new overload, getImage(String path, RemoteSource source), runs the same PathUtil check and sends remote paths to a small dispatcher, getRemoteImage(String url, RemoteSource source). The dispatcher switches on the source and calls getRemoteImage, getOssImage or getZysOssImage. The existing one-argument getImage becomes a call to the new overload with RemoteSource.HTTP.

I looked at a few other designs. A boolean parameter would only cover two of the three remote paths, and true and false at a call site say nothing about which gateway runs. Guessing the source from the URL would mean knowing how OSS URLs look, and nothing in this class encodes that; PathUtil only answers whether a path is remote. Merging the three fetch methods into one helper that takes a gateway and the cache flag would be tidier, but it is a refactor the feature does not need. It would also touch the exact lines that decide whether cache entries are stored enciphered. I am leaving those three bodies exactly as they are and dispatching to them by name, so each source keeps its own cache flag.

The behaviour of existing calls must not change. The old getImage now calls getImage(path, RemoteSource.HTTP). For a local path that returns getLocalImage(path), as before. For a remote path it reaches the HTTP case, which returns getRemoteImage(url), the same method the old body called. getRemoteImage(String), getOssImage, getZysOssImage, getLocalImage and setOssKeyGateway keep their signatures and bodies. The new getRemoteImage overload takes two arguments, so it cannot clash with the one-argument method. All current calls through getInstance() keep compiling and get the same bytes.

Here are two examples. Take a path like /sdcard/pic.png, which PathUtil treats as local. Today getImage returns Files.getInstance().readBytes on that file. With the change, getImage(path) and getImage(path, RemoteSource.ZYS_OSS) both return the same file bytes, because the source only matters once the path is known to be remote. Now take an https URL to an OSS object. Today getImage sends it to getRemoteImage, which checks the cache with no flag, downloads over HTTP and caches plain bytes. With getImage(url, RemoteSource.ZYS_OSS) it reaches getZysOssImage instead: the cache is read with true, zysOssImageDataGateway is asked on a miss or empty hit, and the result is saved enciphered. That matches what a direct call to getZysOssImage does.

Now the edge cases. A null source makes the switch throw a NullPointerException, since Java switches on an enum by calling ordinal on it. I am not adding a silent fallback for null. Quietly treating null as HTTP would bring back the exact misrouting this option is meant to prevent, so the javadoc states that the source must be given. The switch lists HTTP together with default. That keeps the compiler satisfied that every path returns, and if a value is ever added without its own case, the plain HTTP path it falls to is the same one the one-argument getImage already uses.

Two comments need fixing. The header comment describes the three fetch methods but not how getImage picks among them, so I'll add a sentence saying getImage uses plain HTTP unless the caller names an OSS source. The comment on setOssKeyGateway says only the mkb gateway receives the key source. That stays true, but with sources now chosen by name, a caller picking ZYS_OSS might expect the key to apply there too. So the comment will say the key affects the MKB_OSS source and getOssImage, and the zys gateway is still left unchanged.

Nothing outside this class has to change. The enum is nested in GateImageDataUseCase, so callers refer to it as GateImageDataUseCase.RemoteSource and need no new import. No other file is touched: the gateways, PathUtil and Files are used only in the ways this class already uses them. No stored format changes, because every source still goes through its own original method with its original cache flag.

A test should cover four things. First, getImage(path) and getImage(path, RemoteSource.HTTP) give identical results for both a local and a remote path. Second, for a local path, every source value returns the file bytes and never touches a gateway. Third, for a remote path, MKB_OSS reaches only the mkb gateway and ZYS_OSS only the zys gateway, each reading and saving the cache with the enciphered flag, while HTTP reads and saves without it. Fourth, passing a null source for a remote path throws instead of falling back to HTTP. The singleton builds its own gateways in a private constructor, so those tests probably need the gateways stubbed at the network or cache level rather than injected.

@@ -3,7 +3,8 @@
  * shared memory-and-disk cache before falling back to the network or one of two OSS gateways. Each
  * fetch method checks the cache and calls its gateway only on a miss or an empty hit, then hands
  * the result to saveCache. The plain HTTP path caches unencrypted bytes, while both OSS paths pass
- * the flag true, so their entries are stored enciphered and must be read back the same way.
+ * the flag true, so their entries are stored enciphered and must be read back the same way. getImage
+ * sends remote paths over plain HTTP unless the caller names one of the OSS sources instead.
  */
 package com.syvotro.android.image_loader.get_image_data;
 
@@ -18,6 +19,19 @@
 import java.io.File;
 
 public class GateImageDataUseCase {
+    /**
+     * Where a remote path is fetched from when it misses the cache. HTTP caches plain bytes, while
+     * both OSS sources cache enciphered entries, exactly as their own fetch methods do.
+     */
+    public enum RemoteSource {
+        /** Plain download through the HTTP gateway, same as getRemoteImage. */
+        HTTP,
+        /** The mkb OSS gateway, same as getOssImage. */
+        MKB_OSS,
+        /** The zys OSS gateway, same as getZysOssImage. */
+        ZYS_OSS
+    }
+
     /**
      * Created lazily on the first getInstance call; every caller then shares the same gateways and
      * caches.
@@ -42,11 +56,22 @@
         this.zysOssImageDataGateway = new ZysOssImageDataGateway();
     }
 
+    /**
+     * Reads local paths from a file and downloads remote paths over plain HTTP.
+     */
     public byte[] getImage(String path){
+        return getImage(path, RemoteSource.HTTP);
+    }
+
+    /**
+     * Reads local paths from a file and fetches remote paths from the given source, so callers that
+     * mix local files and OSS URLs need only one entry point. The source must not be null.
+     */
+    public byte[] getImage(String path, RemoteSource source){
         if (!PathUtil.isRemotePath(path)){
             return getLocalImage(path);
         }
-        return getRemoteImage(path);
+        return getRemoteImage(path, source);
     }
 
     public byte[] getRemoteImage(String url){
@@ -80,12 +105,29 @@
         return image;
     }
 
+    /**
+     * Fetches a remote url from the given source through the same cache handling as the matching
+     * fetch method. The source must not be null.
+     */
+    public byte[] getRemoteImage(String url, RemoteSource source){
+        switch (source){
+            case MKB_OSS:
+                return getOssImage(url);
+            case ZYS_OSS:
+                return getZysOssImage(url);
+            case HTTP:
+            default:
+                return getRemoteImage(url);
+        }
+    }
+
     public byte[] getLocalImage(String path){
         return Files.getInstance().readBytes(new File(path));
     }
 
     /**
-     * Only the mkb gateway receives the key source; the zys gateway is left unchanged.
+     * Only the mkb gateway receives the key source, so it affects getOssImage and the MKB_OSS source;
+     * the zys gateway is left unchanged.
      */
     public void setOssKeyGateway(OssKeyGateway ossKeyGateway){
         this.mkbOssImageDataGateway.setOssKeyGateway(ossKeyGateway);
